Hold-to-talk breaks as soon as a second finger touches the voice button. The wave stops while recording carries on. If the finger that started the hold lifts first, recording continues until the last finger leaves, and slide-to-cancel may follow the wrong finger.

Make the hold belong to the finger that started it. Only that finger should decide whether the gesture is canceling, and lifting it should end the recording exactly once. Other fingers should change nothing, and their events on the button should count as handled. Single-finger holds and system cancels must behave as they do today.

The voice branch of `onTouch` dispatches on `event.action`, and its explicit branches are 0, 1 and 2, that is DOWN, UP and MOVE. Everything else lands in the `else` branch, which calls `c()` on the wave view and returns false. The KDoc describes that as stopping the wave. Only `ACTION_CANCEL` goes further there and resets the recording state.

That is fine for one finger, but Android reports further fingers on the same view with `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. In `event.action` those codes also carry the pointer index in the higher bits. A second finger going down at index 1 arrives as 261, which matches none of the explicit branches and is not `ACTION_CANCEL`. So `c()` runs, `voiceRecording` keeps its value, and the user sees a stopped wave during a live recording.

Lifting fingers goes wrong as well. Suppose the first finger holds the button, a second one joins, and then the first lifts. The event is a pointer-up at index 0 with the raw value 6, and it takes the same `else` path. The recording is not ended, because a plain UP only arrives when the last finger leaves. Someone who lets go of the button while another finger rests on it keeps recording without meaning to.

The third symptom is in the MOVE branch. It reads `event.rawY`, which always belongs to the pointer at index 0. Once the first finger is gone, index 0 is the remaining finger, so the position used for the canceling band comes from a finger that never started the hold. The header comment speaks of "the finger" as if there were only one, and that assumption is what fails.

All three symptoms share one cause: the handler has no notion of which finger owns the hold. I therefore record the pointer id on DOWN in a field, `holdPointerId`, and let every later decision refer to it. Ids stay stable for as long as a finger is down, whereas indices can shift, so the id is the right thing to store.

A smaller remedy would be to let the `else` branch ignore the two pointer actions. That would keep the wave running, but the recording would still last until the last finger leaves, and MOVE would still read the wrong finger afterwards. Ending the hold as soon as a second finger appears would also be simple, but it would throw away or send speech because of an accidental touch. Following the owner is what a user holding a button expects.

With `actionMasked` the pointer actions become plain codes that can have their own branches. `ACTION_POINTER_DOWN` does nothing and returns true. `ACTION_POINTER_UP` compares the id at `event.actionIndex` with `holdPointerId` and ends the hold only on a match. The masked value is also safe for the later check of `action == 1` in the non-zero `publishedApi` branch, because a plain UP carries no index bits and a pointer-up is 6 after masking, not 1.

Ending a hold now has three triggers: UP, the owner's pointer-up, and CANCEL. UP and CANCEL already contain the same steps written twice: `c()`, then, when `audioGranted` is set, the reset of `voiceRecording`, the border color, and the posted `UiTask` with 16. A third copy would be hard to keep in step, so I put those steps into one private function, `endHold`. CANCEL still returns false and UP still returns true.

`endHold` must run at most once per gesture. After the owner lifts and the hold ends, the remaining finger still produces MOVE events and a final UP. If that UP posted the `UiTask` again, the end of recording would be processed twice. So `endHold` returns early when `holdPointerId` is `INVALID_POINTER_ID`, and it clears the id before doing its work. Clearing also matters because Android reuses ids: a finger that touches again while another is still down can get id 0 back, and it must not take over a finished hold.

For MOVE I look up the owner with `findPointerIndex`, which gives -1 once the id is cleared, and then the canceling state is left alone. The owner is usually at index 0, but pointer order within an event is not guaranteed. `getRawY` with an index needs a newer API level than I want to assume, so `screenY` takes `event.rawY` and adds the difference between the two view-relative y values. All pointers in one event share the same view offset, so this holds for an untransformed view. For index 0 the difference is zero and the result is exactly today's `rawY`.

Take a concrete case where the holding finger has id 1, because a finger elsewhere on the screen already had id 0. That other finger lifts, and a new one gets id 0, lands on the button and slides up to a screen y of 1500, while the owner stays at 2100. With index 0 on the new finger, the present lines use 1500. With view-relative values of -500 and 100, the new lines find index 1 and compute 1500 + (100 - -500), which is 2100, the owner's real position.

The order inside DOWN needs some care. I set `holdPointerId` before the tracking hit and before any of the checks the header mentions. A press that those checks turn away therefore still has an owner, and its UP runs the same cleanup as today. Making UP conditional on whether recording really began would be a separate change in behaviour, and I leave it out. If DOWN returns false and nothing follows, the stale id is harmless, since the next DOWN overwrites it.

The field lives in the listener, so one `TouchHandler` instance has to see the whole gesture. The fragment probably attaches a single instance to the button and keeps it, but that still has to be checked; replacing the listener in mid-hold would lose the id, and the UP would then be ignored. No locking is needed, because touch events are delivered on the main thread. One visible difference is that pointer-down and pointer-up now return true, so the view's own touch handling no longer receives them.

Tests should feed event sequences to the listener. DOWN, a second finger down and up, then UP should call `c()` once and post one `UiTask`, both only at the UP. DOWN, a second finger down, the owner's pointer-up, then a MOVE and the final UP should end recording at the pointer-up and do nothing afterwards. A MOVE with the owner at index 1 should use the owner's height. Plain DOWN and UP, and DOWN followed by CANCEL, should give the same calls and return values as now, with and without `audioGranted`.

@@ -2,7 +2,8 @@
  * Routes touch events for two owners chosen by publishedApi. For 0 the owner is a CodeFragment,
  * and the events drive hold-to-talk. DOWN logs a tracking hit and, after answering, login, engine
  * and permission checks, sets recording state and the wave view. MOVE marks the gesture as
- * canceling when the finger rises above a bottom band, and UP ends recording. For any other value,
+ * canceling when the finger that began the hold rises above a bottom band, and lifting that finger
+ * ends recording. Further fingers on the button are ignored. For any other value,
  * only UP is handled, on the owner's o, m and u members, and false is returned.
  */
 package cn.pelrodor.ai.home.impl.ui
@@ -30,16 +31,27 @@
 ) : View.OnTouchListener {
 
     /**
-     * Action codes are MotionEvent values: 0 DOWN, 1 UP, 2 MOVE. Any other code stops the wave and
-     * returns false; CANCEL also stops recording as UP does.
+     * Pointer id of the finger that began the hold. Set on every DOWN and cleared to
+     * INVALID_POINTER_ID when the hold ends.
+     */
+    private var holdPointerId = MotionEvent.INVALID_POINTER_ID
+
+    /**
+     * Action codes are masked MotionEvent values: 0 DOWN, 1 UP, 2 MOVE. Only the finger that began
+     * the hold steers and ends it: POINTER_DOWN changes nothing, and POINTER_UP counts as UP when
+     * that finger lifts. CANCEL stops recording as UP does but returns false. Any other code stops
+     * the wave and returns false.
      */
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        val action = event.action
+        val action = event.actionMasked
         when (publishedApi) {
             0 -> {
                 val lock = this.lock as CodeFragment
                 when (action) {
                     0 -> {
+                        // Recorded before any check, so that the UP of a rejected press still
+                        // runs the cleanup in endHold.
+                        holdPointerId = event.getPointerId(0)
                         // Common tracking parameters are copied into the map, and each entry is
                         // then set on the hit builder before it is sent, so the click is logged
                         // even when the checks below reject it.
@@ -113,32 +125,21 @@
                     }
 
                     1 -> {
-                        val binding3 = lock.binding as CodeFragmentBinding
-                        val waveView3 = binding3.waveView
-                        // c() runs on every UP; recording state and the border are reset, and
-                        // UiTask(lock, 16) is posted, only when audio permission was granted.
-                        waveView3.c()
-                        val asrFlowConfig2 = AsrManager.featureConfig
-                        val flag2 = asrFlowConfig2.audioGranted
-                        if (flag2) {
-                            val inner = lock.context_Navigator
-                            val flag3 = false
-                            inner.sharedViewModel.voiceRecording.value = flag3
-                            inner.updateBorderColor(flag3)
-                            val mainHandler = MainThread.mainHandler
-                            val runnable2 = androidx.activity.UiTask(lock, 16)
-                            mainHandler.post(runnable2)
-                        }
+                        // The last finger has left. This does nothing if the finger that began
+                        // the hold was lifted earlier.
+                        endHold(lock)
                         return true
                     }
 
                     2 -> {
                         val asrFlowConfig3 = AsrManager.featureConfig
                         val flag4 = asrFlowConfig3.audioGranted
-                        if (flag4) {
+                        // Negative once the hold has ended, so a finger that stays on the button
+                        // cannot change the canceling state.
+                        val holdIndex = event.findPointerIndex(holdPointerId)
+                        if (flag4 && holdIndex >= 0) {
                             val inner2 = lock.context_Navigator
-                            val rawX = event.rawX
-                            val rawY = event.rawY
+                            val rawY = screenY(event, holdIndex)
                             // The system display height is in pixels, matching the screen
                             // coordinates of rawY.
                             val displayMetrics = Resources.getSystem().getDisplayMetrics()
@@ -166,14 +167,28 @@
                         return true
                     }
 
+                    MotionEvent.ACTION_POINTER_DOWN -> {
+                        // Another finger joins the gesture; wave and recording carry on.
+                        return true
+                    }
+
+                    MotionEvent.ACTION_POINTER_UP -> {
+                        // The finger that began the hold ends it, even while others stay down.
+                        val liftedPointerId = event.getPointerId(event.actionIndex)
+                        if (liftedPointerId == holdPointerId) {
+                            endHold(lock)
+                        }
+                        return true
+                    }
+
+                    MotionEvent.ACTION_CANCEL -> {
+                        endHold(lock)
+                        return false
+                    }
+
                     else -> {
                         val binding5 = lock.binding as CodeFragmentBinding
                         binding5.waveView.c()
-                        if (action == MotionEvent.ACTION_CANCEL && AsrManager.featureConfig.audioGranted) {
-                            lock.context_Navigator.sharedViewModel.voiceRecording.value = false
-                            lock.context_Navigator.updateBorderColor(false)
-                            MainThread.mainHandler.post(androidx.activity.UiTask(lock, 16))
-                        }
                         return false
                     }
                 }
@@ -202,4 +217,30 @@
         // events.
         return false
     }
+
+    /**
+     * Ends the current hold. c() always runs; recording state and the border are reset, and
+     * UiTask(owner, 16) is posted, only when audio permission was granted. Once the hold has ended,
+     * further calls do nothing until the next DOWN.
+     */
+    private fun endHold(owner: CodeFragment) {
+        if (holdPointerId == MotionEvent.INVALID_POINTER_ID) return
+        holdPointerId = MotionEvent.INVALID_POINTER_ID
+        val binding = owner.binding as CodeFragmentBinding
+        binding.waveView.c()
+        if (AsrManager.featureConfig.audioGranted) {
+            val inner = owner.context_Navigator
+            inner.sharedViewModel.voiceRecording.value = false
+            inner.updateBorderColor(false)
+            MainThread.mainHandler.post(androidx.activity.UiTask(owner, 16))
+        }
+    }
+
+    /**
+     * Screen y of the pointer at [index]. event.rawY belongs to the pointer at index 0, so the
+     * distance between the two pointers inside the view is added to it.
+     */
+    private fun screenY(event: MotionEvent, index: Int): Float {
+        return event.rawY + (event.getY(index) - event.getY(0))
+    }
 }
